The saver for "SUPPORT_ALIPAY" crams everything into one method body. The key literal is repeated a dozen times. The removal rule for null or blank strings is split across a negated condition at the top of the chain and a trailing else at the bottom. The type-to-editor mapping is tangled with the coroutine step, so it cannot be exercised on its own. Rework the saving logic so the key is written once, the removal rule reads as one condition, and the type mapping can be run against an editor directly. Stored results must stay exactly as they are today.

Today `r` does three jobs in one block. It checks `Q9.j_2.C0` on the key and opens an editor. It then walks a long `instanceof` chain that picks `putBoolean`, `putInt`, `putFloat`, `putLong`, `putString`, `EditorExt.putDouble` or a Gson string. Last, it calls `apply`. The string "SUPPORT_ALIPAY" is spelled out on every branch and in the guard, so one typo in a single branch would silently write under a different key. Nothing short of reading each line catches that.

The removal logic is the most awkward part. A null value is removed in the first branch. The second branch is entered when the value is not a String or when `Q9.j_2.C0` is false for it. The final `else` removes the key again, and that `else` is reached only by a String for which `C0` is true. So the rule "null or a blank string removes the key", as the method's comment puts it, is spread over a negated disjunction at the top and an `else` at the bottom, with the whole type chain in between. It is easy to misread which strings are dropped.

The type mapping is also coupled to the coroutine machinery. To check that a `Character` really becomes its numeric code, a test has to build a `SupportAlipaySaver` with a completion and drive `r` with something `X4.b_2.c0` accepts. It cannot just hand a value and an editor to the mapping and look at what was put.

My plan has three parts. I pull the key into a single private constant and use it in the guard and the write. I move the mapping into a static, package-private `write(editor, key, val)` that takes the key as a parameter. I fold the removal rule into a small `isRemoval(val)` that returns true for null, or for a String for which `Q9.j_2.C0` is true. The branch order in `write` stays exactly as it is now: Boolean, Integer, Float, Long, String, Double, Byte, Character, then Gson. Any value that is an instance of more than one of these types therefore still lands where it lands today. `r` keeps the same shape. It calls `X4.b_2.c0(result)`, applies the same `C0` guard, opens the editor, calls `write`, calls `apply`, and returns `s9.p_2.a`.

The code suggests an alternative: leave everything inline and only swap the literal for a constant. That fixes the typo risk, but the split removal rule stays and the mapping still cannot be reached without the coroutine. I also considered `commit` in place of `apply` while I am in here, and decided against it. The comment explains that `apply` updates memory at once and writes to disk asynchronously. Changing that would change what callers observe, and it is not part of this task. I also keep `write` static and free of any instance state, because the mapping depends only on the value and the editor.

The edge cases have to come out exactly as before. `isRemoval` evaluates `Q9.j_2.C0((CharSequence) val)` only when `val` is a String, just as the old condition short-circuited on `!(val instanceof String)`. A non-String value never reaches that call, and null is caught before any cast. A String for which `C0` is false falls through to the `putString` branch, as before. Byte and Character keep their widening to `putInt`. Double still goes through `EditorExt.putDouble` with the same argument order. Everything else is still serialised with `JsonUtil.GSON.toJson`, so no stored form changes and nothing already saved reads differently.

Two examples. With `value` equal to `Boolean.TRUE`, the old chain skips the null branch, enters the second branch because the value is not a String, and calls `putBoolean("SUPPORT_ALIPAY", true)`. In the new shape, `isRemoval` returns false and `write` calls `putBoolean(KEY, true)` with `KEY` equal to "SUPPORT_ALIPAY". The result is identical. With `value` equal to the character 'Y', both versions reach the Character branch and store the int 89. A list of 1 and 2 becomes the string "[1,2]" either way.

The one caller builds a `SupportAlipaySaver(prefs, value, null)` and hands it to `S9.C_2.v`. The constructor, the fields, `k` and `m` are untouched, so that line compiles and behaves as before. The class header comment says `r` picks the editor call itself, which will no longer be literally true, so I update it to say `r` delegates to the static helper.

A test should call `write` directly with a recording editor. For each of Boolean, Integer, Float, Long, String, Double, Byte, Character and a plain list, it should assert the exact put method and stored value. It should also assert that null produces `remove` and no put, and that a String judged blank produces `remove` as well. A second test through `r` should confirm that the write happens under "SUPPORT_ALIPAY" and that `apply` is called once.

@@ -1,9 +1,9 @@
 /*
  * Stores one captured value under the key "SUPPORT_ALIPAY" in a given SharedPreferences, as a
  * z9.i_2 step that implements G9.e_2. k creates a fresh copy through m, bound to the supplied
- * completion, and runs that copy's r body once with the unit s9.p_2.a. r picks the editor call
- * from the value's runtime type and applies the edit. Both fields are final and passed unchanged
- * into every copy made by m.
+ * completion, and runs that copy's r body once with the unit s9.p_2.a. r hands the value to the
+ * static write helper, which picks the editor call from the value's runtime type, and then applies
+ * the edit. Both fields are final and passed unchanged into every copy made by m.
  */
 package app.prefs;
 
@@ -13,6 +13,8 @@
 import storage.EditorExt;
 
 public final class SupportAlipaySaver extends z9.i_2 implements G9.e_2 {
+    private static final String KEY = "SUPPORT_ALIPAY";
+
     public final SharedPreferences preferences;
     /**
      * The value to save; any type or null, with its runtime class picking the storage form.
@@ -40,46 +42,54 @@
         return new SupportAlipaySaver(preferences, value, completion);
     }
 
-    // Stores the value by its type; null or a blank string removes the key
+    // Stores the value under KEY through write and applies the edit.
     @Override
     public Object r(Object result) {
         X4.b_2.c0(result);
         // Writing happens only when Q9.j_2.C0 is false for this key.
-        if (!Q9.j_2.C0("SUPPORT_ALIPAY")) {
+        if (!Q9.j_2.C0(KEY)) {
             SharedPreferences.Editor editor = preferences.edit();
-            Object val = this.value;
-            if (val == null) {
-                editor.remove("SUPPORT_ALIPAY");
-            } else if (!(val instanceof String) || !Q9.j_2.C0((CharSequence) val)) {
-                if (val instanceof Boolean) {
-                    editor.putBoolean("SUPPORT_ALIPAY", (Boolean) val);
-                } else if (val instanceof Integer) {
-                    editor.putInt("SUPPORT_ALIPAY", (Integer) val);
-                } else if (val instanceof Float) {
-                    editor.putFloat("SUPPORT_ALIPAY", (Float) val);
-                } else if (val instanceof Long) {
-                    editor.putLong("SUPPORT_ALIPAY", (Long) val);
-                } else if (val instanceof String) {
-                    editor.putString("SUPPORT_ALIPAY", (String) val);
-                } else if (val instanceof Double) {
-                    EditorExt.putDouble((Double) val, editor, "SUPPORT_ALIPAY");
-                } else if (val instanceof Byte) {
-                    // A Byte is stored widened to int, e.g. 7 as 7.
-                    editor.putInt("SUPPORT_ALIPAY", ((Byte) val).byteValue());
-                } else if (val instanceof Character) {
-                    // A Character is stored as its numeric code, e.g. 'Y' as 89.
-                    editor.putInt("SUPPORT_ALIPAY", ((Character) val).charValue());
-                } else {
-                    // Other objects become Gson JSON, e.g. a list of 1 and 2 becomes "[1,2]".
-                    String json = JsonUtil.GSON.toJson(val);
-                    editor.putString("SUPPORT_ALIPAY", json);
-                }
-            } else {
-                editor.remove("SUPPORT_ALIPAY");
-            }
+            write(editor, KEY, this.value);
             // apply updates the in-memory values at once and writes to disk asynchronously.
             editor.apply();
         }
         return s9.p_2.a;
     }
+
+    /**
+     * Puts val into editor under key by its runtime type; null or a blank string removes the key.
+     * Does not apply or commit the editor.
+     */
+    static void write(SharedPreferences.Editor editor, String key, Object val) {
+        if (isRemoval(val)) {
+            editor.remove(key);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Double) {
+            EditorExt.putDouble((Double) val, editor, key);
+        } else if (val instanceof Byte) {
+            // A Byte is stored widened to int, e.g. 7 as 7.
+            editor.putInt(key, ((Byte) val).byteValue());
+        } else if (val instanceof Character) {
+            // A Character is stored as its numeric code, e.g. 'Y' as 89.
+            editor.putInt(key, ((Character) val).charValue());
+        } else {
+            // Other objects become Gson JSON, e.g. a list of 1 and 2 becomes "[1,2]".
+            String json = JsonUtil.GSON.toJson(val);
+            editor.putString(key, json);
+        }
+    }
+
+    // True for null or for a String that Q9.j_2.C0 reports as blank.
+    private static boolean isRemoval(Object val) {
+        return val == null || (val instanceof String && Q9.j_2.C0((CharSequence) val));
+    }
 }
